A block of comics hands its rows to the recommendation list exactly as they arrive. A row that came without an id, or with only whitespace for one, still takes up a tile although it points at no comic, and a comic listed twice shows twice. The recommendation list should hold only rows that identify a comic, each comic once at its first position, otherwise in the block's order.

ComicBlock.toRecommendList returns items untouched, so whatever the block was built with becomes what the reader sees. Every field of Comic1 defaults to an empty string, id included, so a row whose id never got filled in is a perfectly valid object and nothing marks it as unusable. Nor does anything compare rows with each other, so a curated list that names the same comic twice gives two tiles. The shelf builds its ComicBlock straight from the items of a loaded result and takes its rows from toRecommendList, so this function is the last common point before display.

Take a block whose rows have the ids "c1", "", "c2" and "c1". Today toRecommendList gives all four back, in that order: one tile that names no comic and one repeat. With the new behaviour it gives two rows, the first "c1" and then "c2". A block with the ids "c1" and "c2" gives the same two rows before and after, so a clean list is unaffected.

I put the question of whether a row leads anywhere on Comic1, as a computed openable property, because it depends on nothing but the row's own id. It stays out of the constructor, so equality, copy and construction of Comic1 are as they were. The block then keeps the openable rows and makes them distinct by id. Making whole rows distinct would be shorter, but two entries for one comic can differ in intro or tag and would both survive; the id is what says they are the same comic. Dropping the blank ids matters separately too: distinctness alone would still leave one empty row behind.

I could instead clean the list when the block is constructed, but then items would no longer be what the caller passed in, and anyone reading it directly would get something different. Leaving items raw and narrowing only the list meant for showing is the smaller change. The signature stays List<Any>, so callers compile as they do now. The function does return a new list rather than the items instance itself; I doubt anyone relies on that identity. A block in which no row has an id now yields an empty list, which a caller can already receive today from a default ComicBlock. One thing still to be checked is that the parser never forces a null into id, since the property reads it as the non-null String it is declared to be.

A test should pin the mixed case above including its order, a whitespace-only id being dropped, and two rows with the same id but different tags collapsing to the first. It should also assert that items still holds every row afterwards, and that a block with only distinct, filled ids comes back equal to its items.

@@ -2,7 +2,17 @@
 
 /* The rows of the comic feeds; each is shown by its item layout. */
 
-data class Comic1(val id: String = "", val title: String = "", val cover: String = "", val author: String = "", val intro: String = "", val tag: String = "")
+data class Comic1(
+    val id: String = "",
+    val title: String = "",
+    val cover: String = "",
+    val author: String = "",
+    val intro: String = "",
+    val tag: String = "",
+) {
+    /** Whether the row leads to a comic; one that came without an id does not. */
+    val openable get() = id.isNotBlank()
+}
 
 data class Comic2(val id: String = "", val title: String = "", val cover: String = "", val author: String = "", val intro: String = "", val tag: String = "")
 
@@ -64,5 +74,13 @@
 
 /** A block of comics (a curated list): its rows and its "more" link. */
 data class ComicBlock(val items: List<Comic1> = emptyList(), val moreUrl: String = "") {
-    fun toRecommendList(): List<Any> = items
+    /**
+     * The rows to show, in the block's order. A row that leads to no comic is left out, and a
+     * comic listed more than once keeps only its first row, even if the later ones differ in
+     * their intro or tag. [items] itself stays as it came.
+     */
+    fun toRecommendList(): List<Any> =
+        items
+            .filter { it.openable }
+            .distinctBy { it.id }
 }
